When the system tears down and rebuilds the collection picker, for example on rotation or after reclaiming memory in the background, the user's ticks are lost. The list comes back with only the collections that were chosen before the screen was opened. Anything ticked since then is gone and anything unticked is ticked again, so a careless save returns the wrong collections. The rebuilt screen should show exactly the picks the user had, including none at all, even if it is rebuilt again before the list has loaded. A freshly opened screen must behave as it does today.

The selection on this screen lives in one place only, the isChenck flags on the ArtistCollectionsBean objects held in beans. The class comment says as much: the adapter works on the same objects, and getChenckData reads them when the user saves. That is a sound arrangement while the activity instance lives, but nothing carries those flags over to a second instance.

When the collections arrive, onSuccess stores them in beans, takes the object from the intent as a list of ids, and hands the result of onCollectionsBean to the adapter. The intent is the only source it consults. Android gives a recreated activity the same intent, so the second instance starts from the choice that was made before the screen was opened, and whatever the user did in between has no influence.

Take collections with ids "3" and "7", and an intent list of ["7"]. The screen opens with "7" ticked. The user unticks it and ticks "3", then the activity is recreated. Under the present lines onSuccess matches ["7"] against the newly delivered beans, so "7" is ticked and "3" is not, the exact reverse of what the user had. If the user then saves without looking, the caller gets the old choice back.

What needs keeping is small: the ids of the ticked beans. Instance state is the platform's own place for this, and it covers both a configuration change and a process that is killed in the background. I store the ids rather than the beans because the list is delivered anew anyway, and ids are already what this code uses to match a previous choice to loaded entries. Keeping whole beans would also carry stale copies of their other fields.

One alternative the code suggests is to write the current ids back into the intent and leave onSuccess alone. I don't like it, because it blurs what the caller asked for with what the user has done since, and it depends on how getIntentObject packs its value, which I would have to check. Another is to pass the saved ids to onCollectionsBean in place of the intent list. That method ticks the beans whose id matches, which suits a starting choice, but a restore should also be able to clear a tick.

So the restore gets its own method, restoreChenck, which sets every flag in both directions: true if the id is among the saved ones, false otherwise. That makes the outcome independent of whatever flags the delivered beans already carry. In the example the saved ids are ["3"], so "3" becomes ticked and "7" becomes unticked, and the intent's ["7"] plays no part.

The empty selection deserves care. If the user unticks everything, the saved list is empty, and that must not be mistaken for having no saved state. With an intent list of ["7"] and nothing ticked at teardown, the present lines bring "7" back. With the new ones the saved value is a non-null empty list, contains is false for each bean, and nothing is ticked. Only null means that nothing was saved, and in that case the intent list applies as before.

Timing is the next question. The framework calls onRestoreInstanceState after onCreate and onStart, whereas the collections probably come from an asynchronous load and arrive later still. The ordinary path is therefore that the ids wait in restoredIds until onSuccess runs. I don't want correctness to rest on that order, though, so if beans is already filled when the state comes back, the ids are applied at once and the adapter is told to redraw through notifyDataSetChanged, since it already holds these same objects.

The opposite case is a second teardown before the load has finished, say two quick rotations on a slow connection. At that point beans is null, so there are no flags to read. If the save step simply did nothing, the ids restored from the first teardown would vanish. Instead onSaveInstanceState writes restoredIds back out when the beans are missing. If neither exists, nothing is written, and the next instance starts from the intent, which is right because the user cannot have ticked anything yet.

Once the ids have been applied, restoredIds is set to null. From then on the flags are the only truth again, and the next save reads them through getChenckIds, which is built on getChenckData so that the saved state and the returned result cannot disagree about what counts as ticked. In onSuccess I also require beans to be non-null before restoring. Should the response carry no list, the code falls through to the same call it makes today and the ids stay available for a later save.

The platform also calls onSaveInstanceState when the activity merely goes to the background and may come back as the same instance. This is harmless here: saving only reads the flags, and without a recreation there is no restore, so the live selection is untouched.

For callers the contract stays the same. ReleaseWorksAct starts this screen for a result and hands over mCollectionsListBean, and that list is still the starting selection of a newly opened screen. The result code COLLECT keeps its value. The one difference a caller can notice is that a save made after a recreation returns what the user really had ticked instead of the earlier choice.

Several comments need to follow the behaviour. The class comment has to say that ids kept in instance state take precedence over the intent list after a recreation. The comment on beans names the methods that iterate it, so the new one belongs there, together with the null check made before saving. Whether the manifest lets rotation recreate this activity still has to be checked, but losing the process in the background leads to the same loss regardless.

A test should recreate the activity with ids "3" and "7" and an intent list of ["7"], after swapping the ticks, and expect only "3" to be ticked. A second should untick everything and expect nothing ticked afterwards. A third should recreate twice before delivering the collections and still find the first instance's picks. A last one should open the screen afresh with ["7"] and expect "7" ticked, which pins today's behaviour.

@@ -5,10 +5,16 @@
  * the adapter. The save button gathers the checked beans into the "collections" extra, sets result
  * code COLLECT and finishes. The same bean objects go to the adapter and are read by getChenckData
  * at save time, and their isChenck flags are the shared selection state.
+ *
+ * When the system recreates the screen, the ids checked at that moment are kept in the instance
+ * state. They then take the place of the list from the intent, so entries checked or unchecked
+ * since the screen was opened come back as the user left them. The intent list is only the
+ * starting point of a newly opened screen.
  */
 package com.galnevex.art.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +41,8 @@
     private ResumePresenter mResumePresenter;
     private RelationCollectAdapter adapter;
     /**
-     * Null until onSuccess delivers the collections; getChenckData and onCollectionsBean both
-     * iterate it.
+     * Null until onSuccess delivers the collections; getChenckData, onCollectionsBean and
+     * restoreChenck all iterate it, and onSaveInstanceState checks it for null first.
      */
     private List<ArtistCollectionsBean> beans;
 
@@ -44,6 +50,18 @@
      * Passed to setResult as the result code, not used as a request code.
      */
     private static final int COLLECT = 100;
+
+    /**
+     * Key under which the ids of the checked collections are kept in the instance state.
+     */
+    private static final String STATE_CHENCK_IDS = "chenck_ids";
+
+    /**
+     * Ids that were checked before the screen was recreated; null when nothing was saved or the
+     * ids have been applied already. An empty list is a real value: the user had unchecked
+     * everything.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +92,16 @@
         // Any other response type is ignored.
         if (type.equals("collections")) {
             beans = (List<ArtistCollectionsBean>) obj;
-            // The intent object is used as a list of previously chosen collection id strings; it
-            // may be null, and onCollectionsBean handles that.
-            List collect = (List) getIntentObject(Object.class);
-            adapter.getNotifyDataSetChanged(onCollectionsBean(collect));
+            if (restoredIds != null && beans != null) {
+                // The screen was recreated: the user's own picks win over the list in the intent.
+                restoreChenck();
+                adapter.getNotifyDataSetChanged(beans);
+            } else {
+                // The intent object is used as a list of previously chosen collection id strings;
+                // it may be null, and onCollectionsBean handles that.
+                List collect = (List) getIntentObject(Object.class);
+                adapter.getNotifyDataSetChanged(onCollectionsBean(collect));
+            }
         }
     }
 
@@ -111,6 +135,18 @@
     }
 
     /**
+     * 获取已勾选收藏集合的id
+     **/
+    private ArrayList<String> getChenckIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Built on getChenckData so that the saved state and the returned result always agree.
+        for (ArtistCollectionsBean bean : getChenckData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 匹配当前收藏集合的数据
      **/
     private List<ArtistCollectionsBean> onCollectionsBean(List<String> values) {
@@ -130,6 +166,42 @@
         return beans;
     }
 
+    /**
+     * 恢复页面重建前的勾选状态
+     **/
+    private void restoreChenck() {
+        // Every flag is set both ways; for example restored ids ["3"] against ids ["3","7"] leave
+        // only the first bean checked, even if the intent list holds "7".
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChenck(restoredIds.contains(beans.get(i).getId()));
+        }
+        // From here on the flags hold the selection again.
+        restoredIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans != null) {
+            outState.putStringArrayList(STATE_CHENCK_IDS, getChenckIds());
+        } else if (restoredIds != null) {
+            // Recreated again before the collections arrived: pass the earlier picks on.
+            outState.putStringArrayList(STATE_CHENCK_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHENCK_IDS);
+        // Usually onSuccess comes later and applies the ids; if the collections are already here,
+        // they are applied now.
+        if (restoredIds != null && beans != null) {
+            restoreChenck();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
